In UserDetailsAdapter, the post card and the reel card each carry their own copy of the rule for what a long press on a row does, and only the post card explains it. A later change to one card could easily miss the other. Keep that rule and its explanation in one place for both cards, with long presses behaving exactly as they do today.

Both holders register a long-click listener on mainItem, and the two lambda bodies are identical. Each returns false when itemData.downloadState.isDownloaded() is true. Otherwise it sets itemData.isSelected to true, calls onItemLongClickCallback() and returns true. The post holder has a comment explaining why the order and the return values matter, while the reel holder has the bare statements. This is a decision about whether an item may start selection, not about how a card looks, so nothing justifies two copies that can drift apart.

I want a private method on the adapter, startSelectionFrom, that takes the MediaPagingItem and returns the Boolean the listener needs. Both holders are inner classes, so they can call it directly, and onItemLongClickCallback is already reachable at that level. The existing explanation moves with the code and becomes the method's KDoc. Each listener then shrinks to a single call whose result is the lambda's result, and the labelled return becomes an ordinary one.

I considered a larger helper that would receive the mainItem view and register both the click and the long-click listener. The click listener is only one call to onItemClickCallback, though, so sharing it would hide simple wiring without removing any real logic. Moving the rule up into PagingItemViewHolder is another possibility, but that base class would then need access to the adapter's callback, which is more plumbing than this duplication deserves. A method beside the holders is enough.

Two items show that the behaviour holds. Take an item whose isDownloaded() returns true and whose isSelected is false. Today the lambda returns false, isSelected stays false and the callback does not run; with the shared method the early return gives the same three outcomes. Now take an item whose isDownloaded() returns false. Today isSelected becomes true, then the callback runs, then the lambda returns true, and the shared method performs the same steps in the same order. That order must survive, because BaseUserDetailsFragment counts posts that are selected while the adapter is in select mode, and the callback probably leads to that count. If the flag were set after the callback, the pressed item could be missed.

The constructor, the public methods and both holder types keep their signatures, so the fragments that cast to PostItemViewHolder or ReelItemViewHolder need no change. No new import is needed either. A test should long-press one row of each card type, once with a downloaded item and once with one that is not. It should check the return value, isSelected and the number of callback calls, and it should read isSelected from inside the callback so that the order is pinned down as well.

@@ -131,6 +131,18 @@
 
     fun disableSelectMode() {
         this.isInSelectState = false
+    }
+
+    /**
+     * Long-press rule shared by both cards. A downloaded item cannot start selection, and returning
+     * false leaves the long press unconsumed. Otherwise the item is marked selected before the
+     * callback runs, and returning true consumes the press.
+     */
+    private fun startSelectionFrom(itemData: MediaPagingItem): Boolean {
+        if (itemData.downloadState.isDownloaded()) return false
+        itemData.isSelected = true
+        onItemLongClickCallback()
+        return true
     }
 
     inner class PostItemViewHolder(
@@ -201,15 +213,7 @@
                     mainItem.setOnClickListener {
                         onItemClickCallback(itemData)
                     }
-                    mainItem.setOnLongClickListener {
-                        // A downloaded item cannot start selection, because returning false leaves
-                        // the long press unconsumed. Otherwise the item is marked selected before
-                        // the callback runs, and returning true consumes the press.
-                        if (itemData.downloadState.isDownloaded()) return@setOnLongClickListener false
-                        itemData.isSelected = true
-                        onItemLongClickCallback()
-                        true
-                    }
+                    mainItem.setOnLongClickListener { startSelectionFrom(itemData) }
                 }
 
                 // A CheckBox has already toggled when its click listener runs, so isChecked holds
@@ -294,12 +298,7 @@
                     mainItem.setOnClickListener {
                         onItemClickCallback(itemData)
                     }
-                    mainItem.setOnLongClickListener {
-                        if (itemData.downloadState.isDownloaded()) return@setOnLongClickListener false
-                        itemData.isSelected = true
-                        onItemLongClickCallback()
-                        true
-                    }
+                    mainItem.setOnLongClickListener { startSelectionFrom(itemData) }
                 }
 
                 check.cbSelectMedia.setOnClickListener {
